On devices where EpdUtils.isEnabled() is false, preference screens rule a line under every row. Section headings get cut off from the settings they introduce, the final row ends in a stray line, and a preference that asks for no divider above or below it is ignored. On those devices, a line should appear only between two neighbouring rows, and only when the upper row allows a divider below it and the lower row allows one above it. Row positions, the look of the line and the e-paper styling should stay as they are.

When EpdUtils.isEnabled() is false, onViewCreated adds a stock DividerItemDecoration in vertical orientation, then switches the fragment's own divider off with a null drawable and zero height. The stock decoration knows nothing about preferences. It walks the children attached to the RecyclerView and paints the theme's listDivider at the bottom of each one. A category heading is just another child to it, and so is the last row.

The information needed to do better already exists. The preference library binds each row to a PreferenceViewHolder, which carries two flags, isDividerAllowedAbove and isDividerAllowedBelow. They come from the preference's attributes, and a heading normally disallows the divider below it. Nothing in this branch reads them, so a screen that sets them in its XML gets no effect on these devices.

The simplest alternative is to do what the e-paper branch does and hand a drawable to setDivider. I decide against it for two reasons. Whether that divider appears after the final row is governed by the preference theme rather than by this class, so the stray last line could survive. It also probably reserves space only where it decides to draw, which would shift rows by a few pixels compared with today. A small decoration of our own gives exact control over both, and the calls that clear the fragment's divider stay correct as they stand.

So I write a private nested RowDividerDecoration. It looks up android.R.attr.listDivider from the same activity context the stock decoration receives, so the line keeps its look. Its onDraw loops up to, but not including, the last attached child and compares each child with the one after it. It draws only if the upper holder allows a divider below and the lower holder allows one above. Stopping one short is what removes the line under the final row.

Take a screen with a heading, rows A and B, a second heading and row C, where ordinary rows allow dividers on both sides and headings allow neither. Today that gives five lines, one under each child. With the new decoration the pairs are heading and A, A and B, B and heading, heading and C. Only A and B both agree, so one line is drawn. If the second heading allowed a divider above itself, the pair of B and that heading would agree too and there would be two lines, which is a sensible way to separate sections. With a divider 3 pixels high and a decorated bottom of 300 for A, the line occupies 297 to 300, inside the space reserved for it.

The offsets need some care. It is tempting to reserve height only where a line will be drawn, but getItemOffsets runs while a row is being measured, when the row below it may not be attached yet. The answer would then depend on scroll direction and layout order, and rows could jump. I reserve the divider's intrinsic height under every row instead, so rows sit where they do now. Under a heading that leaves a sliver of empty space which simply shows the background, and that is a fair price for stable positions.

Some smaller cases follow from the same loop. An empty list or a single row draws nothing, because there is no pair. A theme without a listDivider yields a null drawable, so the decoration draws nothing and reserves nothing. Should a screen supply an adapter whose holders are not PreferenceViewHolder, those rows express no wish, so I treat them as allowing a divider on both sides. When the last attached child is not the last in the list, its line is skipped until the next row is attached; that can matter only for the pixels at the very bottom edge. I also add the child's vertical translation and respect clip-to-padding, so animated rows and padded lists are handled sensibly.

The effect reaches every screen built on this base, AdeAccountsFragment and DownloadSettingsFragment among them, whenever e-paper mode is off. None of them has to change anything, since the class stays private and no existing method changes its signature. It still has to be checked whether any screen adds a decoration of its own on top. The description at the head of the file also needs to say what the decoration now does.

A test should bind a short list with a heading in the middle, draw it onto a bitmap canvas and check that a line appears between two ordinary rows, not under the heading and not under the last row. A second case should turn off the divider below on an ordinary preference and expect its line to vanish while the next row's top stays where it was. A third should run with e-paper mode on, to pin down that the new decoration is not installed there.

@@ -2,11 +2,15 @@
  * Base for preference screens that sets the activity title on each resume unless the dual-panel
  * resource flag is set, and restyles the preference list once its view exists. When
  * EpdUtils.isEnabled() is true the list gets a white background, no padding and a drawable
- * divider. Otherwise it gets a RecyclerView item decoration instead. Subclasses supply only the
- * title text.
+ * divider. Otherwise it gets a RecyclerView item decoration that draws a line only between two
+ * rows that both allow one. Subclasses supply only the title text.
  */
 package com.bn.nook.app;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bn.nook.widget.CustomLinearLayoutManager;
@@ -64,7 +68,7 @@
         else
         {
             listView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
-            listView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            listView.addItemDecoration(new RowDividerDecoration(getActivity()));
             // The divider here comes from the item decoration added above, so the fragment's own
             // divider is cleared and given zero height.
             setDivider(null);
@@ -82,4 +86,56 @@
         // settings_dual_panel boolean resource.
         return !getResources().getBoolean(app.resources4.BooleanRes.settings_dual_panel);
     }
+
+    /**
+     * Draws the theme's list divider between two neighbouring rows, where both rows allow it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The row below may not be attached yet, so every row reserves the same space.
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The last row has no neighbour below it and gets no line.
+            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                View child = parent.getChildAt(i);
+                if (isDividerAllowed(parent.getChildViewHolder(child), parent.getChildViewHolder(parent.getChildAt(i + 1)))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Rows that are not preferences carry no divider flags and always allow a line.
+        private static boolean isDividerAllowed(RecyclerView.ViewHolder upper, RecyclerView.ViewHolder lower) {
+            return (!(upper instanceof PreferenceViewHolder) || ((PreferenceViewHolder) upper).isDividerAllowedBelow())
+                    && (!(lower instanceof PreferenceViewHolder) || ((PreferenceViewHolder) lower).isDividerAllowedAbove());
+        }
+    }
 }
